Many of our strings contain placeholders such as %s or %d, but Localization can only return them raw. Callers look the text up and then run String.format around it themselves. That has three problems: a bad argument throws instead of giving the usual "MISSING_STRING" fallback, the number formatting does not follow the resource context, and the capitalized forms can only be applied before the values are filled in. I'd like formatted lookups by id and by key, with the same fallback, plus capitalized forms that include the filled-in values. Every existing call should behave exactly as it does now.

Localization today exposes four ways to read a string: getString by resource id, getString by resource name, capitalizedSentence and capitalizeEachWord. All of them go through AppSettings.getDefaultContext() and a plain getString(stringID). None of them accepts format arguments. A resource such as "%d trips" or "trip to %s" comes back with its placeholders untouched, and the caller has to fill them in. The program already does this: one dialog builds text with String.format("%d %s", ..., Localization.getString(R.string.small_luggage)). Here the format string lives in code and only a fragment comes from resources, because there is no way to format a resource through this class.

Formatting outside the class has three costs. First, a mismatch between the placeholders and the arguments raises an exception at the call site. Every other path in this class turns such failures into the "MISSING_STRING" placeholder. Second, the formatting locale becomes whatever the caller picks. Third, the capitalizing helpers run on the raw template and never see the inserted words. For example, capitalizeEachWord on "trip to %s" gives "Trip to %s", because "to" and "%s" are both only two characters long. Formatting that afterwards with "paris" gives "Trip to paris". That breaks the title-case rule the method promises.

So the feature is a formatted counterpart for each of the four lookups. Each takes the same id or key plus a varargs list of arguments and returns the filled-in text, with the same placeholder fallback. The plain methods stay as they are.

For the actual formatting I want Context.getString(int, Object...) rather than String.format on the result of the plain lookup. The context method probably formats with the locale of the context's own configuration. That is the configuration updateResources and updateResourcesLegacy adjust for the stored language, so digits and separators follow the resources rather than whatever the JVM default happens to be. It also keeps the call shape the file already uses, AppSettings.getDefaultContext().getString(...), so the new methods look like their neighbours.

Overloading on the existing names is safe for current callers. Java resolves methods first without considering varargs. So getString(R.string.x), capitalizedSentence(R.string.x) and capitalizeEachWord(R.string.x) still bind to the fixed-arity methods, and getString("key") still binds to the String version. Kotlin callers such as the time picker dialog resolve the same way, because a non-vararg candidate is preferred there too. The int and String varargs overloads cannot collide either: an int first argument only fits one of them. This matters beyond overload choice. A plain string containing "%%" must keep coming back literally from the plain methods, and formatting would turn it into a single "%". Leaving the fixed-arity methods untouched keeps that.

The formatted getString by id is a straight copy of the existing one, passing formatArgs through. It catches everything and returns "MISSING_STRING". That catch now also covers formatting errors. With "%d trips" and no arguments, the context throws a MissingFormatArgumentException and the caller gets the placeholder instead of a crash. With "%d trips" and the string "x", the IllegalFormatConversionException is handled the same way. Extra arguments are ignored by the formatter, so I describe the fallback as covering too few or mismatched arguments, not any difference in count.

The by-key variant follows the existing by-key method. It resolves the name with getIdentifier and then formats. An unknown name still gives id 0. Fetching id 0 throws, and the catch returns the placeholder, exactly as the comment on the plain version explains.

capitalizedSentence needs more care. The plain version calls substring(0, 1) on whatever it fetched. That throws on an empty string, and the exception escapes because it happens outside the try. For plain resources this is rare, but with formatting it becomes easy to hit: a template of just "%s" filled with "" yields "". I don't want a new public method that crashes on a reasonable input. So the formatted version returns empty text unchanged before capitalizing. I leave the plain version's return line as it is, because changing its failure mode is outside this task. The formatted version builds on the formatted getString, so a failed lookup gives "MISSING_STRING", which already starts with a capital. For "%d trips" with 3 the result is "3 trips", since uppercasing a digit does nothing.

For capitalizeEachWord I move the word loop out of the method into a private helper that takes already-resolved text. Both the plain and the formatted method then apply the same rule. Otherwise two copies of the splitting logic would drift apart. The plain method keeps its structure: it starts with the placeholder, fetches inside the try, hands the text to the helper, and resets to "MISSING_STRING" in the catch. Any exception the loop used to throw now comes from inside the helper. It is still thrown within that try, so the plain results do not change. The trailing-space trim and its comment move into the helper with the loop.

The formatted capitalizeEachWord fills in the arguments first and then title-cases the whole text, so inserted words follow the rule too. Under the current code, "trip to %s" with "paris" can only come out as "Trip to paris". Under the new method, capitalizeEachWord(id, "paris") gives "Trip to Paris": "trip" is first, "to" has two letters and stays, and "paris" has five and is capitalized.

The splitting quirks come along unchanged, so I need to be precise about them. A doubled space in the middle produces an empty word. That word has length 0, so it is not capitalized, and it passes through without error. The problem is an empty first word: index 0 is always capitalized, and characters[0] on an empty array throws. Text that starts with a space therefore ends up as the placeholder. With formatting this happens when a template like "%s trips" gets an empty first argument. I document this on the new method instead of changing the rule, because changing it would also change what the plain method returns.

The class header describes the file as reading strings with a placeholder on failure. I extend that sentence to mention format arguments and formatting failures so it stays accurate. The capitalizeEachWord doc comment describes the splitting rule and the reset on exceptions, and both remain true after the loop moves into the helper. The language and locale code further down is not involved.

Tests should pin down the following. The plain methods return raw templates, "%%" included. The formatted getString by id and by key fills in values and returns the placeholder for a missing argument, a wrong conversion and an unknown key. The formatted capitalizedSentence returns "" for empty output and capitalizes only the first character otherwise. The formatted capitalizeEachWord gives "Trip to Paris" for the example above and the placeholder when the formatted text starts with a space. The plain capitalizeEachWord should still give "List of Trips" for "list of trips", which confirms the helper did not change the rule.

@@ -1,6 +1,7 @@
 /*
- * Reads string resources through the AppSettings default context, returning the "MISSING_STRING"
- * placeholder when a lookup fails, with variants that capitalize the text. It also applies the
+ * Reads string resources through the AppSettings default context, optionally filled in with
+ * format arguments, returning the "MISSING_STRING" placeholder when a lookup or the formatting
+ * fails, with variants that capitalize the text. It also applies the
  * stored language to a Context and keeps the list of available languages, a subset of the
  * supported ones. Whenever that list is rebuilt, it keeps DefaultsManager's stored language
  * consistent with it.
@@ -32,6 +33,21 @@
         return "MISSING_STRING";
     }
 
+    /**
+     * Formatted variant of getString(int): the resource is filled in with the given arguments
+     * through the default context, so formatting follows that context's configuration. A missing
+     * string, too few arguments or an argument of the wrong type yields the placeholder.
+     */
+    public static String getString(int stringID, Object... formatArgs) {
+        try {
+            return AppSettings.getDefaultContext().getString(stringID, formatArgs);
+        } catch (Exception ignored) {
+
+        }
+
+        return "MISSING_STRING";
+    }
+
     public static String getString(String key) {
         String name = key;
         try {
@@ -46,6 +62,23 @@
         return "MISSING_STRING";
     }
 
+    /**
+     * Formatted variant of getString(String): an unknown name or arguments that do not fit the
+     * string's placeholders yield the placeholder text.
+     */
+    public static String getString(String key, Object... formatArgs) {
+        String name = key;
+        try {
+            // An unknown name resolves to 0, which makes the lookup throw just like getString(String).
+            int getResId = AppSettings.getDefaultContext().getResources().getIdentifier(name, "string", AppSettings.getDefaultContext().getPackageName());
+            return AppSettings.getDefaultContext().getString(getResId, formatArgs);
+        } catch (Exception ignored) {
+
+        }
+
+        return "MISSING_STRING";
+    }
+
     public static String capitalizedSentence(int stringID) {
         String actual = "MISSING_STRING";
 
@@ -57,6 +90,20 @@
 
         // Only the first character is uppercased; "unknown" becomes "Unknown".
         return  actual.substring(0, 1).toUpperCase() + actual.substring(1);
+    }
+
+    /**
+     * Formatted variant of capitalizedSentence(int): the arguments are filled in first, then only
+     * the first character of the result is uppercased. Failures yield the placeholder.
+     */
+    public static String capitalizedSentence(int stringID, Object... formatArgs) {
+        String actual = getString(stringID, formatArgs);
+
+        // A format such as "%s" filled with an empty argument leaves nothing to capitalize.
+        if (actual.isEmpty())
+            return actual;
+
+        return actual.substring(0, 1).toUpperCase() + actual.substring(1);
     }
 
     /**
@@ -68,28 +115,52 @@
         String toTitleCase = "MISSING_STRING";
 
         try {
-            toTitleCase = AppSettings.getDefaultContext().getString(stringID);
-
-            StringBuffer buffer = new StringBuffer();
-            String[] arr = toTitleCase.split(" ");
-            for (int i = 0; i < arr.length; i++) {
-                String temp = arr[i];
-                if (i == 0 || (temp.length() > 2)) {
-                    char[] characters = temp.trim().toCharArray();
-                    characters[0] = Character.toUpperCase(characters[0]);
-                    temp = new String(characters);
-                }
-                buffer.append(temp + " ");
+            toTitleCase = titleCase(AppSettings.getDefaultContext().getString(stringID));
+        } catch (Exception ignored) {
+            toTitleCase = "MISSING_STRING";
+        }
+
+
+        return toTitleCase;
+    }
+
+    /**
+     * Formatted variant of capitalizeEachWord(int). The arguments are filled in first, so words
+     * they bring in follow the same rule: "trip to %s" with "paris" becomes "Trip to Paris".
+     * Text that starts with a space, for example because the first argument is empty, yields the
+     * placeholder, as do failed lookups and arguments that do not fit the placeholders.
+     */
+    public static String capitalizeEachWord(int stringID, Object... formatArgs) {
+        String toTitleCase;
+
+        try {
+            toTitleCase = titleCase(AppSettings.getDefaultContext().getString(stringID, formatArgs));
+        } catch (Exception ignored) {
+            toTitleCase = "MISSING_STRING";
+        }
+
+        return toTitleCase;
+    }
+
+    /**
+     * Applies the capitalizeEachWord rule to text that is already resolved. An empty first word
+     * makes the character access throw; callers turn that into the placeholder.
+     */
+    private static String titleCase(String text) {
+        StringBuffer buffer = new StringBuffer();
+        String[] arr = text.split(" ");
+        for (int i = 0; i < arr.length; i++) {
+            String temp = arr[i];
+            if (i == 0 || (temp.length() > 2)) {
+                char[] characters = temp.trim().toCharArray();
+                characters[0] = Character.toUpperCase(characters[0]);
+                temp = new String(characters);
             }
-
-            // Trimming drops the space appended after the last word.
-            toTitleCase = buffer.toString().trim();
-        } catch (Exception ignored) {
-            toTitleCase = "MISSING_STRING";
-        }
-
-
-        return toTitleCase;
+            buffer.append(temp + " ");
+        }
+
+        // Trimming drops the space appended after the last word.
+        return buffer.toString().trim();
     }
 
     /**
